Receipt, document and ticket jobs always print exactly one copy. At the counter a sale usually needs a customer copy and a merchant copy. Today that means calling the print method twice, which renders the receipt twice, opens the printer twice and starts two separate background jobs that can interleave with other work. Callers should be able to set how many copies these jobs print. The copies should come from a single rendering, each followed by a paper feed so they tear apart cleanly. If the printer reports a problem, printing should stop instead of pushing more copies.

Each of printReceiptWithPairs, printDocument and printTicket follows the same path. It opens the printer and renders the content (printReceiptWithPairs renders first), and then calls printBitmap once and paperFeed(4 * 8) once. The status that printBitmap returns is thrown away in all three. Nothing in the helper repeats a page, so a second copy can only come from a second call to the public method. That second call runs the whole job again: another render, another openPrinter, another runJob thread. Two such jobs started back to back can also overlap on the shared PrinterManager.

I want a copy count on the helper that applies to the receipt, document and ticket jobs. printReceipt forwards to printReceiptWithPairs, so it gets the count too. A setter with a default of 1 fits better than changing the signatures of the public print methods. Every existing caller keeps compiling and keeps getting one copy. A POS wrapper can also set the count once instead of passing it to every call. The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative count has no meaning, and failing fast beats a job that silently prints nothing.

printPairs and printTestPage stay at one copy. The pairs job feeds 4 * 4 rather than 4 * 8 and is used for print history lists, where a duplicate would just waste paper. The test page is a diagnostic. I say this in the setter's documentation so nobody expects those jobs to follow the count.

Each job runs on its own background thread, so the lambda must not read the field when it finally runs. If it did, a call to setCopies made just after a print call could change a job that is already queued. Each print method therefore copies the field into a final local before calling runJob, and the lambda uses that local. That also avoids any question of one thread reading a field another thread writes.

The repetition lives in one private method next to printBitmap, which the three jobs share. It loops over the copies. For each one it calls printBitmap on the same bitmap, then paperFeed(4 * 8), then checks the status. The feed comes before the check because that matches the current order: today the jobs feed paper whatever printBitmap returned, so a failing single copy still feeds. Keeping that order means a count of 1 behaves exactly as now.

After feeding, a nonzero status ends the loop. printBitmap returns the printPage status when printPage fails, and in that case it skips clearPage. Drawing the bitmap again on an uncleared page would stack it on the old content, and with "Out of paper" or "Over heat" further pages would fail anyway. A nonzero result from clearPage also stops the loop for the same reason. When copies remain unprinted, the helper logs how many were skipped and the statusToString text, through SdkLog.debug with the tag used everywhere else. With a single copy nothing is skipped, so nothing new is logged and the log stays as it is today.

As a worked example, take a receipt with a signature and two pairs, and call setCopies(2). Today one call gives one merged bitmap: receipt, barcode block and key/value block stacked. That bitmap is drawn once and fed 32. With the change the merge still happens once, and that same bitmap is drawn, printed, cleared and fed 32 twice, for 64 units of feed in total. openPrinter runs only once. If the first printPage returns -1 instead, the helper feeds 32 and logs "skipping 1 copies, print status:Out of paper". The second copy is never drawn. With the default count of 1 and status 0, the sequence is drawBitmap, printPage(0), clearPage, paperFeed(32), the same as now.

The comment in printReceiptWithPairs about the order on paper now says that the order holds for each copy. openPrinter still throws PrinterException before any copy when the status is nonzero, and that is still caught and logged inside the job. WriterException from the signature barcode still aborts the receipt before anything prints, so no copies come out in that case. The class header still holds: each job opens the printer, draws through printBitmap and feeds paper.

Other files construct the helper and call printPairs, printTestPage, printTicket, printReceipt, printReceiptWithPairs and printDocument with the same arguments as before. None of those calls need to change. The count is a plain in-memory property of each helper instance. It touches no stored settings and nothing the printer driver sees except the number of pages.

A test should mock PrinterManager and check several things. With the default count, each of the three jobs calls printPage once and paperFeed(32) once. After setCopies(3), printTicket calls drawBitmap three times with the same bitmap and feeds three times. When printPage returns -1 on the first call, drawBitmap is called once, paperFeed once and clearPage never. printPairs makes one printPage call whatever the count is. setCopies(0) throws. Changing the count after starting a job but before its thread runs must not change the number of pages that job prints.

@@ -47,6 +47,29 @@
         this.printerManager = printer;
     }
 
+    /**
+     * Number of copies each receipt, document or ticket job prints. Defaults to 1.
+     */
+    private int copies = 1;
+
+    /**
+     * Sets how many copies later receipt, document and ticket jobs print, for example a customer
+     * copy and a merchant copy. A job keeps the count that was set when its print method was
+     * called. Pairs and test page jobs always print once.
+     *
+     * @param copies the number of copies, at least 1
+     */
+    public void setCopies(final int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    public int getCopies() {
+        return copies;
+    }
+
     private void configurePage() {
         // 384 matches the width of every canvas and bitmap in this class; the -1 is passed on
         // unchanged.
@@ -133,6 +156,7 @@
     }
 
     public void printReceiptWithPairs(final RequestConfig config, final List<Pair<String, String>> pairs) {
+        final int copyCount = copies;
         runJob(() -> {
             ArrayList<Bitmap> printContent = new ArrayList<>();
             // Rendering comes before openPrinter, so the receipt is rendered even when the printer
@@ -163,10 +187,9 @@
                     printContent.add(canvas.buildBitmap());
                 }
 
-                // Order on paper: receipt, then signature barcode, then key/value lines.
+                // Order on paper for each copy: receipt, then signature barcode, then key/value lines.
                 final Bitmap merged = mergeBitmaps(printContent);
-                printBitmap(merged);
-                printerManager.paperFeed(4 * 8);
+                printCopies(merged, copyCount);
             } catch (WriterException|PrinterException e) {
                 SdkLog.warn("UroboPOSPrintHelper", e);
             }
@@ -179,12 +202,12 @@
      * @param data the document data
      */
     public void printDocument(final ReceiptConfig data) {
+        final int copyCount = copies;
         runJob(() -> {
             try {
                 openPrinter();
                 final Bitmap bitmap = render(data, 384);
-                printBitmap(bitmap);
-                printerManager.paperFeed(4 * 8);
+                printCopies(bitmap, copyCount);
             } catch (PrinterException pe) {
                 SdkLog.warn("UroboPOSPrintHelper", pe);
             }
@@ -197,12 +220,12 @@
      * @param data the ticket data
      */
     public void printTicket(final co.evmetec.sdk.ReceiptData data) {
+        final int copyCount = copies;
         runJob(() -> {
             try {
                 openPrinter();
                 final Bitmap bitmap = render(data,  384);
-                printBitmap(bitmap);
-                printerManager.paperFeed(4 * 8);
+                printCopies(bitmap, copyCount);
             } catch (PrinterException pe) {
                 SdkLog.warn("UroboPOSPrintHelper", pe);
             }
@@ -234,6 +257,22 @@
         }
 
         return printerManager.clearPage();
+    }
+
+    // Prints the same bitmap copies times, feeding paper after each copy so the copies tear apart.
+    // Stops after the first copy whose print status is nonzero; the page is not cleared then, so
+    // drawing again would stack onto it.
+    private void printCopies(final Bitmap bitmap, final int copies) {
+        for (int i = 0; i < copies; i++) {
+            final int status = printBitmap(bitmap);
+            printerManager.paperFeed(4 * 8);
+            if (status != 0) {
+                if (i < copies - 1) {
+                    SdkLog.debug("UroboPOSPrintHelper", "skipping " + (copies - 1 - i) + " copies, print status:" + statusToString(status));
+                }
+                return;
+            }
+        }
     }
 
     // Stacks the images vertically into a single page-wide bitmap
